Tapping a home tile can crash or open the wrong screen. If the adapter's listener is anything other than an AccueilCallback, the tap throws at the cast. If that callback has no activity, the tap also crashes. A tile keeps the position it had when it was bound, so after tiles are inserted, removed or moved without a full rebind, it opens the screen for its old slot. A tap during a removal animation uses a slot that no longer exists. A null category list crashes as soon as the grid asks for its size. A layout without a lyt_parent view crashes on bind. The home screen should ignore such taps and inputs instead of crashing, and a tile should always open the screen for the slot it is in when it is tapped.

The adapter chooses the target screen from the position in the list: 0 opens prayer, 1 opens MainActivity, 2 opens the compass and 3 opens the duas. Any other position returns without launching anything. When a tile is tapped, the listener field is cast to AccueilCallback and its activity is used to build the Intent and start it. The only check before that cast is listener != null. The field's own comment says that any other type fails at the cast. MenuClickListener is a public, empty interface, so nothing stops a caller from passing some other implementation. Today that tap ends in a ClassCastException on the main thread, and the app closes.

The position used in the switch is the final int given to onBindViewHolder, which the anonymous listener captures. RecyclerView does not rebind the other holders when it receives notifyItemRemoved, notifyItemInserted or notifyItemMoved. Their captured values go stale. Take a list of five tiles. Item 0 is removed with notifyItemRemoved(0). The tile that was bound at 2 now sits at adapter position 1. The present code still switches on 2 and opens the compass. The slot it is in now maps to MainActivity. After a notifyDataSetChanged every holder is rebound, and that same tile would open MainActivity. So the screen a tile opens depends on how the list was last changed, and that is wrong. There is a second problem: while a removed tile is still animating out, it can still be tapped, and it has no valid position at all.

The fix for the stale position is to read the holder's current position at tap time through getAdapterPosition. If it reports RecyclerView.NO_POSITION, the tap is ignored. I use getAdapterPosition rather than getBindingAdapterPosition because the second one depends on a newer RecyclerView release than the project may use. getAdapterPosition exists on every version that has RecyclerView.ViewHolder. viewHolder is already a local that is never reassigned, so the anonymous class can capture it with no further change. When the list is not changed between bind and tap, both positions are equal. In the common case, where AccueilActivity builds the list once and never changes it, a tap on slot 2 still opens the compass, exactly as it does now.

For the listener, I replace the null check with an instanceof AccueilCallback check. instanceof is false for null, so the one test covers both the null case that works today and the wrong-type case that crashes today. I also return early when callback.activity is null. Building an Intent with a null context throws, and so does calling startActivity on null. I only compare that field with null and call nothing new on it, because its exact type is defined elsewhere. Probably it is an Activity, since startActivity is already called on it.

Another option is to widen MenuClickListener with a method that receives the position and let AccueilCallback decide what to open. That is a better design in the long run. But it would change an interface that AccueilCallback implements in another file, and the file doc states the adapter's current contract: the listener must be an AccueilCallback. Keeping that contract, and making it fail quietly instead of crashing, changes nothing that AccueilActivity relies on.

The constructor assigns the caller's list without checking it. The field starts as an empty ArrayList, but a null argument overwrites it, and getItemCount then throws as soon as the RecyclerView asks for a size. I keep the empty default when null is passed. items is also a public field that someone can set to null later, so getItemCount reports 0 for a null list instead of dereferencing it. With a count of 0, onBindViewHolder is never called, so items.get needs no separate guard. The field comment changes to describe the null case.

An element inside the list can also be null. In that case, items.get(position) returns null and category.title throws during bind. For such a slot I clear the title and the icon, so a recycled holder does not keep showing another tile's text. Its tap still goes through the same position-based switch, because the screen never depended on the item.

The ViewHolder looks up R.id.lyt_parent and stores the result as container, and the bind code calls setOnClickListener on it without a check. If a layout variant lacks that id, findViewById returns null and every bind crashes. The comment above the click setup already hints at this: it says only lyt_parent reacts to taps, not necessarily the whole item view. I fall back to itemView when the lookup finds nothing. Layouts that have lyt_parent behave exactly as before, and layouts without it react to taps anywhere on the tile. The comment near the bind code is updated to match.

Some things stay as they are. The mapping from position to screen is unchanged, and position 4 and above still return without launching anything. The layout that is inflated, the view ids and the public names all stay: listener, items, MenuViewHolder and its three fields. AccueilActivity still constructs the adapter with a context and a list, and still assigns an AccueilCallback to listener. For it, the only difference shows up after a list change without a full rebind.

Some callers do notice a change. A caller that sets a listener of another type no longer gets an exception. Its taps are now silently ignored, and the field comment says so. A caller that passes null gets an empty grid instead of a crash.

A test should pin down these cases. Bind five items and tap the holder at slot 2: it starts the compass screen. Remove item 0 with notifyItemRemoved(0) and tap the same holder again: it now starts MainActivity. A holder whose adapter position is NO_POSITION starts nothing. A listener that implements MenuClickListener but is not an AccueilCallback starts nothing and throws nothing, and so does an AccueilCallback whose activity is null. new HomeMenuAdapter(context, null).getItemCount() returns 0. A list with a null element binds with an empty title and no icon. An item layout without lyt_parent binds, and a tap on its root view still follows the same switch.

Nothing new needs importing. RecyclerView is already imported, and NO_POSITION and getAdapterPosition both belong to it. No other file has to change.

@@ -34,23 +34,25 @@
     }
 
     /**
-     * When this is null, taps do nothing. Any other type than AccueilCallback fails at the cast
-     * when a tile is tapped.
+     * Taps only open a screen when this is an AccueilCallback with an activity. When it is null,
+     * of another type, or its activity is null, taps do nothing.
      */
     public MenuClickListener listener;
     /**
-     * The constructor replaces this empty list with the caller's list.
+     * The constructor replaces this empty list with the caller's list. When the caller passes
+     * null, the adapter keeps the empty list and shows no tiles.
      */
     public List<CategoryItem> items = new ArrayList<>();
 
     public HomeMenuAdapter(Context context, List<CategoryItem> items) {
-        this.items = items;
-
+        if (items != null) {
+            this.items = items;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -66,36 +68,53 @@
         if (holder instanceof MenuViewHolder) {
             MenuViewHolder viewHolder = (MenuViewHolder) holder;
             CategoryItem category = items.get(position);
-            viewHolder.title.setText(category.title);
-            viewHolder.icon.setImageDrawable(category.image);
-            // Only the lyt_parent view reacts to taps, not necessarily the whole item view.
+            if (category != null) {
+                viewHolder.title.setText(category.title);
+                viewHolder.icon.setImageDrawable(category.image);
+            } else {
+                // Clear what a recycled holder may still show from another tile.
+                viewHolder.title.setText(null);
+                viewHolder.icon.setImageDrawable(null);
+            }
+            // The lyt_parent view reacts to taps, or the whole item view when the layout has none.
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        AccueilCallback callback = (AccueilCallback) listener;
-                        Intent intent;
-                        // The screen depends on position, not on the category item: 0 opens
-                        // prayer, 1 opens MainActivity, 2 opens the compass, and 3 opens the duas.
-                        // Position 4, for example, returns without launching anything.
-                        switch (position) {
-                            case 1:
-                                intent = new Intent(callback.activity, MainActivity.class);
-                                break;
-                            case 0:
-                                intent = new Intent(callback.activity, ActivityPray.class);
-                                break;
-                            case 3:
-                                intent = new Intent(callback.activity, ActivityDoua.class);
-                                break;
-                            case 2:
-                                intent = new Intent(callback.activity, CompActivity.class);
-                                break;
-                            default:
-                                return;
-                        }
-                        callback.activity.startActivity(intent);
+                    if (!(listener instanceof AccueilCallback)) {
+                        return;
                     }
+                    AccueilCallback callback = (AccueilCallback) listener;
+                    if (callback.activity == null) {
+                        return;
+                    }
+                    // Read the position at tap time: the one given to onBindViewHolder goes stale
+                    // when tiles are inserted, removed or moved without a rebind, and there is
+                    // none while the tile is being removed.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent;
+                    // The screen depends on position, not on the category item: 0 opens
+                    // prayer, 1 opens MainActivity, 2 opens the compass, and 3 opens the duas.
+                    // Position 4, for example, returns without launching anything.
+                    switch (adapterPosition) {
+                        case 1:
+                            intent = new Intent(callback.activity, MainActivity.class);
+                            break;
+                        case 0:
+                            intent = new Intent(callback.activity, ActivityPray.class);
+                            break;
+                        case 3:
+                            intent = new Intent(callback.activity, ActivityDoua.class);
+                            break;
+                        case 2:
+                            intent = new Intent(callback.activity, CompActivity.class);
+                            break;
+                        default:
+                            return;
+                    }
+                    callback.activity.startActivity(intent);
                 }
             });
 
@@ -111,7 +130,9 @@
             super(itemView);
             icon = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
-            container = itemView.findViewById(R.id.lyt_parent);
+            View parent = itemView.findViewById(R.id.lyt_parent);
+            // Layouts without a lyt_parent view still react to taps on the whole item.
+            container = parent != null ? parent : itemView;
         }
     }
 }
